Each station row shows icons for toilets, barrier-free access, recharge and ATM, but a rider who needs some of these must check every row by eye. The list has no way to be told what the rider is looking for.

Let a screen set the needed facilities on `LineStationFragmentAdapter` through `wantedFacilities`. Stations lacking any of them should fade while staying in the list, and the icon of a needed facility should stay clear wherever it appears. The line's own drawing must not fade. With nothing selected, rows should look as they do today.

Today `convert` treats the four facility flags purely as decoration. It looks up `ivWc`, `ivBarrierFree`, `ivRecharge` and `ivAtm` one after another, and sets each to `VISIBLE` when its flag equals 1 and to `GONE` otherwise. No input from outside takes part in that decision, so a station with everything the rider needs looks no more prominent than one with nothing.

The need is therefore a selection that the adapter knows about and that influences the binding of a row. I want it as a settable property rather than a constructor parameter, because a rider changes their mind while the list is open. It also keeps construction as it is: `LineStationFragment` builds the adapter lazily from the current activity and a nullable line taken from its bundle, and that call keeps compiling and gets an adapter with an empty selection.

The obvious alternative is to filter out stations that do not match. I decide against it because in line mode the rows form a drawing of the line. The strip is shifted by `margin` at position 0 and by `-margin` at `itemCount - 1`, so removing rows would turn arbitrary stations into the apparent ends of the line. It would also hide the order of stops, which a rider needs in order to judge how far away the next suitable station is. Fading the rows that do not match keeps every position and the row count intact.

To express the selection I need a type for a facility. Loose integers or four booleans would work, but they would leave the link between a flag and its icon spread over `convert`. An enum nested in the adapter can hold both the icon id and the check on `MetroStat`, so the binding becomes a loop over `Facility.values()`. The check stays the exact comparison with 1 that the present code uses, so a flag of 0 or 2 still means the facility is absent, both for the icon and for matching.

A row matches when the station has all wanted facilities, not just one of them. Someone who asks for barrier-free access and a toilet probably needs both at the same stop. With an empty selection, `all` returns true for every station, so the default case needs no special branch: every row gets an alpha of 1.

Rows with only some of the wanted facilities deserve care. If the whole row faded evenly, the rider would lose sight of what the station does offer. So the name, the logos and the other icons take the row's alpha, while the icon of a wanted facility always keeps an alpha of 1. Its visibility still depends on the flag, so a wanted facility that the station lacks stays `GONE` and takes up no space.

Take a station with `iswc` 1, `isbarrierfree` 1, `isrecharge` 0 and `isatm` 0. The present lines show the first two icons, hide the other two, and never touch alpha. With `wantedFacilities` set to `WC` and `ATM`, the new lines show and hide the same icons, but the station has no ATM, so the row's alpha is 0.4. The name, the logos and the barrier-free icon are drawn at 0.4, and the toilet icon stays at 1. If the selection is only `WC`, the same station matches and everything in the row is at 1.

Holders are recycled, so a row that faded for one station can be bound to another that matches. That is why alpha has to be written on every bind, including the value 1, and not only when a row fades. One consequence is that any alpha set in the two row layouts on the name, the icons or the logo container would be overwritten. They probably set none, but that still has to be checked. For the logos I set alpha on the `llLine` container, because it then applies to whatever `addLineView` puts inside, without any change to that function.

In line mode, the strip and `iv_loop` are left alone. Both belong to the drawing of the line, and a strip at 0.4 on some rows would look like a gap or a different colour in the middle of the route. The strip's shift, its colour and the rule for showing `iv_loop` depend only on the line, the position, the item count and the logo list, so the selection has no bearing on them.

The setter has to refresh rows that are already on screen. It calls `notifyDataSetChanged`, which the adapter inherits, and the coarse refresh is reasonable because a new selection can change any row. Setting an equal selection again returns early and causes no rebind. I store a copy made with `toSet()`, because a caller might keep one mutable set and add to it. Without the copy, the stored set would change along with the caller's, the comparison would find them equal, and the rows would never refresh. A caller should set the property on the main thread and outside a layout pass, as with any adapter notification.

I keep the fading strength in one private constant, 0.4. It should be weak enough to push a row into the background and strong enough to leave a station name readable, since riders still read the faded stops to follow the line. The exact value is a matter of taste and is worth a look on a real device in both layouts.

A test should bind rows directly and pin down a few things. With no selection, the name, all four icons and `llLine` have alpha 1, and icon visibility follows the flags. With `WC` and `ATM` wanted, the example station gives 0.4 for the name and 1 for `ivWc`. Binding a matching station to that same holder afterwards must bring the name back to 1. Finally, adding a facility to a mutable set and assigning that set again must trigger a refresh, while assigning an equal set must not.

@@ -2,7 +2,8 @@
  * Binds each MetroStat to a list row. The layout is chosen once, in init, by whether a MetroLine
  * was passed: line mode or all-stations mode. Every bind sets the name, shows four facility icons
  * whose flags equal 1, and rebuilds the row's line logos. In line mode it also paints the line's
- * color strip and shifts that strip at the first and last rows.
+ * color strip and shifts that strip at the first and last rows. Rows of stations that lack one of
+ * the wantedFacilities are dimmed, except for the drawing of the line itself.
  */
 package com.syvovan.palmmetro.module.search.main
 
@@ -23,6 +24,19 @@
 import com.seldarel.commonlib.utils.AppInfoUtils
 
 class LineStationFragmentAdapter(context: Context, private val isLine: MetroLine?) : SuperAdapter<MetroStat>(context) {
+
+    /**
+     * A facility that a station can have, with the id of its icon in the row. Only the flag value 1
+     * means that the station has it.
+     */
+    enum class Facility(val iconId: Int, private val check: (MetroStat) -> Boolean) {
+        WC(R.id.ivWc, { it.iswc == 1 }),
+        BARRIER_FREE(R.id.ivBarrierFree, { it.isbarrierfree == 1 }),
+        RECHARGE(R.id.ivRecharge, { it.isrecharge == 1 }),
+        ATM(R.id.ivAtm, { it.isatm == 1 });
+
+        fun isAt(bean: MetroStat): Boolean = check(bean)
+    }
 
     /**
      * 15dp converted to pixels, computed on first bind and then reused.
@@ -48,6 +62,18 @@
     }
 
     /**
+     * The facilities the rider needs. Stations that lack any of them are dimmed but stay in the
+     * list. Empty by default, which dims nothing. Setting a different selection rebinds all rows.
+     */
+    var wantedFacilities: Set<Facility> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot change this one unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only one item type is registered, so every row uses the layout picked here.
      */
     init {
@@ -59,21 +85,15 @@
         val tvStationName = holder.getView<TextView>(R.id.tvStationName)
         tvStationName.text = bean.statname
 
-        val ivWc = holder.getView<ImageView>(R.id.ivWc)
-        // Only the value 1 shows the icon; GONE also removes its space from the row.
-        ivWc.visibility = if (bean.iswc == 1) View.VISIBLE else View.GONE
-
-        val ivBarrierFree = holder.getView<ImageView>(R.id.ivBarrierFree)
-        ivBarrierFree.visibility = if (bean.isbarrierfree == 1) View.VISIBLE else View.GONE
-
-        val ivRecharge = holder.getView<ImageView>(R.id.ivRecharge)
-        ivRecharge.visibility = if (bean.isrecharge == 1) View.VISIBLE else View.GONE
-
-        val ivAtm = holder.getView<ImageView>(R.id.ivAtm)
-        ivAtm.visibility = if (bean.isatm == 1) View.VISIBLE else View.GONE
+        // Alpha is set on every bind, because a recycled holder keeps the previous row's value.
+        val rowAlpha = if (hasWantedFacilities(bean)) 1f else DIMMED_ALPHA
+        tvStationName.alpha = rowAlpha
+        bindFacilities(holder, bean, rowAlpha)
 
         // 绘制线路图标
-        addLineView(holder.getView(R.id.llLine), bean.linelogosList)
+        val llLine = holder.getView<LinearLayout>(R.id.llLine)
+        llLine.alpha = rowAlpha
+        addLineView(llLine, bean.linelogosList)
 
         if (isLine != null) {
             val viewLineColor = holder.getView<View>(R.id.view_line_color)
@@ -81,6 +101,7 @@
             // malformed.
             viewLineColor.background = ColorDrawable(Color.parseColor(isLine.color))
 
+            // The strip and this icon draw the line itself, so they are never dimmed.
             val ivLoop = holder.getView<ImageView>(R.id.iv_loop)
             // INVISIBLE keeps the icon's space so rows stay aligned. In line mode the presenter
             // has already removed the current line's logo, so more than one remaining logo means
@@ -94,6 +115,24 @@
             if (position == 0) f = margin.toFloat()
             if (position == itemCount - 1) f = -margin.toFloat()
             viewLineColor.translationY = f
+        }
+    }
+
+    /**
+     * True if the station has every wanted facility, and always true for an empty selection.
+     */
+    private fun hasWantedFacilities(bean: MetroStat): Boolean = wantedFacilities.all { it.isAt(bean) }
+
+    /**
+     * Shows the icons of the facilities the station has. A wanted one stays clear in a dimmed row,
+     * so the rider can still see what the station offers.
+     */
+    private fun bindFacilities(holder: BaseViewHolder, bean: MetroStat, rowAlpha: Float) {
+        for (facility in Facility.values()) {
+            val ivFacility = holder.getView<ImageView>(facility.iconId)
+            // GONE also removes the icon's space from the row.
+            ivFacility.visibility = if (facility.isAt(bean)) View.VISIBLE else View.GONE
+            ivFacility.alpha = if (facility in wantedFacilities) 1f else rowAlpha
         }
     }
 
@@ -117,4 +156,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Alpha of a row that lacks a wanted facility; its station name must stay readable.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
